The payout details screen sends whatever is in the inputs, even when the section it was opened for is blank. Opening it for Paytm, Google Pay, Phonepe or address and tapping submit with an empty field still posts an update. Bank details with a missing holder, number or IFSC are sent in that half-filled state. Under "all", a completely empty form goes out with a bank text holding only the labels. Before anything is sent, the screen should point the user at the first blank field in the sections it shows.

Today the submit click trims every input into the st* fields and rebuilds stBank from the three bank inputs in the "Account Holder : … / Account Number : … / Ifsc Code : …" label format. The only thing between that and the request is the connectivity check. Nothing looks at the values themselves. The comment above stBank already says the bank text is built even when all three inputs are empty, so bank_details then carries only the labels. That is exactly what happens when someone taps submit on an empty "all" or "bank" screen. The server receives an update it cannot use, and the labels-only text probably counts as saved bank details once the profile is refreshed.

The screen already knows which sections the user is looking at, because type is read from the intent and decides visibility and title. So the check belongs on the click path and should use type. For "address", "paytm", "gpay" and "pnpe", the one visible input must not be blank. For "bank", all three bank inputs are needed. An account number without an IFSC code is not a usable payout target, even though the label format stores it without complaint.

"all" needs a softer rule, because the user is choosing among four methods and may reasonably fill in only one. I require two things there. The bank trio must be either completely empty or completely filled. At least one of Paytm, Google Pay, Phonepe or the bank must be present. When type is empty or unknown, the layout keeps its own visibility and I cannot tell which fields the user sees, so the check lets everything through and behaviour stays as it is now.

I put the logic in a new method, checkDetails, which takes the three trimmed bank strings the click handler already holds. It reads the other values from the st* fields that were just assigned. A small helper, showMissing, sets an error on the offending EditText, requests focus and reuses forceOpen so the keyboard comes up. It always returns false, so each rule can be a single return line.

I considered validating inside updateDetails instead. But updateDetails shows the progress dialog as its first step, and the bank inputs are only local variables in the click handler. The click handler is the natural gate, placed before the connectivity toast, so a user offline with an empty form is told about the form first.

Two examples make the difference concrete. With type "bank", holder "A B", number "123" and an empty IFSC, the present code sends bank_details as "Account Holder : A B\nAccount Number : 123\nIfsc Code : ". The new code sets an error on et_ifsc and returns without a request. With type "all", an empty Paytm field, "x@upi" in Google Pay and all bank fields blank, both versions send the request, and the bank text still carries only the labels. The updated stBank comment says this case is allowed on purpose.

The st* fields are still assigned before the check, so the comment at the top of the click handler now names both checks that can stop the request. The first-blank-field order follows the layout order: holder, then number, then IFSC. Nothing changes in the request body, the stored label format or the refresh through userDetails. The titles set in onCreate and the back navigation are untouched, so starting the screen with a type and pressing back still behaves as before.

A test should open the screen with each type, leave the relevant field blank and submit. It should assert that the field's error is set and that no request is queued. Under "all", it should cover a half-filled bank trio and an entirely empty form, and confirm that one filled method alone passes. It should also confirm that a screen started without a type still submits an empty form as today.

@@ -263,8 +263,8 @@
             @Override
             public void onClick(final View view) {
 
-                // All st* fields are refreshed on every click, even when the connectivity check
-                // then stops the request from being sent.
+                // All st* fields are refreshed on every click, even when the check of the shown
+                // fields or the connectivity check then stops the request from being sent.
                 final boolean isNetAvailable = UtilityService.checkInternetConnection(Kyc.this.getBaseContext());
                 stPaytm = ed_paytm.getText().toString().trim();
                 stGoogle = ed_google.getText().toString().trim();
@@ -276,8 +276,15 @@
                 String acc_ifsc = et_ifsc.getText().toString().trim();
                 // The bank text is rebuilt from the three inputs in the label format that onCreate
                 // parses back, and it is built even when all three are empty, so bank_details then
-                // carries only the labels.
+                // carries only the labels; checkDetails lets that through only when the bank
+                // section is not required, as when it is hidden or all has another method filled.
                 stBank = "Account Holder : " + acc_holder + "\nAccount Number : " + acc_no + "\nIfsc Code : " + acc_ifsc;
+
+                // Nothing is sent while a section shown for this type is blank or, for the bank,
+                // only partly filled; the user is pointed at the first field to fix.
+                if (!checkDetails(acc_holder, acc_no, acc_ifsc)) {
+                    return;
+                }
 
                 if (!isNetAvailable) {
                     Toast.makeText(Kyc.this, getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
@@ -286,6 +293,36 @@
                 }
             }
         });
+    }
+
+    //------------------- Validate Details ----------------------//
+    // Checks only the sections that type shows; an empty or unknown type checks nothing. Under
+    // all, the bank must be complete or empty and at least one payment method must be given.
+    private boolean checkDetails(String accHolder, String accNo, String accIfsc) {
+        boolean bankBlank = accHolder.isEmpty() && accNo.isEmpty() && accIfsc.isEmpty();
+        boolean needBank = type.equalsIgnoreCase("bank") || (type.equalsIgnoreCase("all") && !bankBlank);
+
+        if (type.equalsIgnoreCase("address") && stAddress.isEmpty()) {
+            return showMissing(ed_address, "Please enter your address");
+        }
+        if (type.equalsIgnoreCase("paytm") && stPaytm.isEmpty()) {
+            return showMissing(ed_paytm, "Please enter your Paytm details");
+        }
+        if (type.equalsIgnoreCase("gpay") && stGoogle.isEmpty()) {
+            return showMissing(ed_google, "Please enter your Google Pay details");
+        }
+        if (type.equalsIgnoreCase("pnpe") && stPhonePe.isEmpty()) {
+            return showMissing(ed_phonepe, "Please enter your Phonepe details");
+        }
+        if (needBank) {
+            if (accHolder.isEmpty()) return showMissing(et_acc_holder, "Please enter the account holder name");
+            if (accNo.isEmpty()) return showMissing(et_acc_no, "Please enter the account number");
+            if (accIfsc.isEmpty()) return showMissing(et_ifsc, "Please enter the IFSC code");
+        }
+        if (type.equalsIgnoreCase("all") && bankBlank && stPaytm.isEmpty() && stGoogle.isEmpty() && stPhonePe.isEmpty()) {
+            return showMissing(ed_paytm, "Please enter at least one payment method");
+        }
+        return true;
     }
 
     //------------------- Add Payment Details ----------------------//
@@ -503,6 +540,15 @@
         });
     }
 
+    // Marks the field, moves focus to it and opens the keyboard; always returns false so the
+    // validation can return its result directly.
+    private boolean showMissing(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        forceOpen(editText);
+        return false;
+    }
+
     //------------------- back button --------------------///
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
